The notification screen's component always builds its own PPTNotificationModel from AppComponent services, so there is no way to run the screen against a prepared model, such as a stub in tests or a preloaded one. Callers should optionally be able to supply one; everything else stays unchanged.

The constructor sets up a memoized model provider whose lambda always calls new PPTNotificationModel with app.repositoryManager(), app.gson() and app.application(). The presenter lambda then passes model.get() through module.provideModel. The Builder accepts only the module and the AppComponent. That means the model is fixed to whatever the repository manager produces, and a caller wanting a different data source has to replace the whole module or AppComponent.

The smallest useful seam is an optional builder input for the model. The module still gets the last word through provideModel, so nothing about module behaviour changes. I considered making provideModel itself swappable, but that lives in the module, not here. Letting the model provider choose between the supplied instance and a freshly built one keeps DoubleCheck in place. The first get() still fixes the instance, and later calls return it.

The new setter follows the existing ones: it rejects null through Preconditions.checkNotNull and returns the Builder for chaining. It is optional, so build() keeps its two checks and their order. The module and AppComponent are still required, because the presenter also needs rxErrorHandler, application, imageLoader and appManager from AppComponent. The builder value is read once in the constructor into a final local so the lambda can capture it. The comment on the model provider has to mention the supplied case. The activity calls DaggerPPTNotificationComponent.builder() and keeps working untouched. A test should check two things: with a supplied model, module.provideModel receives exactly that instance and app.repositoryManager() is never called; without one, the old construction still happens once.

For example, with only the module and AppComponent set, the first inject builds a new PPTNotificationModel from repositoryManager, gson and application, today and afterwards. With a model m also set, today that is impossible. Afterwards, the first inject calls module.provideModel(m), and later injects reuse the same presenter.

@@ -30,10 +30,13 @@
   private DaggerPPTNotificationComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PPTNotificationModule module = builder.pPTNotificationModule;
-    // The first get() creates the model from AppComponent services; later calls return that same
-    // instance.
+    // The first get() returns the model given to the builder, or else creates one from
+    // AppComponent services; later calls return that same instance.
+    final PPTNotificationModel suppliedModel = builder.pPTNotificationModel;
     Provider<PPTNotificationModel> model = DoubleCheck.provider(
-        () -> new PPTNotificationModel(app.repositoryManager(), app.gson(), app.application()));
+        () -> suppliedModel != null
+            ? suppliedModel
+            : new PPTNotificationModel(app.repositoryManager(), app.gson(), app.application()));
     // provideModel and provideView are called inside this memoized lambda, so they run on the
     // first presenter request and the result is reused.
     this.presenter = DoubleCheck.provider(
@@ -80,5 +83,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private PPTNotificationModel pPTNotificationModel;
+
+    /** Optional: a model to hand to the module instead of one built from AppComponent services. */
+    public Builder pPTNotificationModel(PPTNotificationModel pPTNotificationModel) {
+      this.pPTNotificationModel = Preconditions.checkNotNull(pPTNotificationModel);
+      return this;
+    }
   }
 }
